Both request signatures embed the current Unix second, taken from the device clock. When the phone's clock is off by minutes, which happens often with manual time settings or a drained battery, the server probably rejects the login and profile signatures as stale, and the user cannot sign in even though the network and credentials are fine. The client should correct for this: once any response from the auth server has been seen, signatures should use the server's notion of time. Small differences that come only from the coarse resolution of the server's clock should leave signing as it is today.

Today both token builders compute their time component the same way: `System.currentTimeMillis() / 1000`, read from the device clock at the moment the token is built. That second count goes straight into the token between the padded id and the MD5 digest, and it is also part of the hashed string (`timestamp + AuthUtils.signSaltOne + appKey` for the auth token, `timestamp + AuthUtils.accountSecret + sessionKey` for the session token). A server that checks such a token almost certainly compares the embedded second against its own clock within some window. So the client's correctness depends on the device clock being close to the server's, and nothing in the class checks or compensates for that.

The server already tells us its time for free: HTTP responses carry a `Date` header. OkHttp parses it through `Headers.getDate`, which returns a `java.util.Date` or null when the header is absent or malformed. If I capture that on every response and keep the difference to the local clock, the token builders can add that difference and produce a second count that matches the server, without any extra request and without changing the token layout.

Where to capture it matters. The constructor already adds `RetryInterceptor` as an application interceptor. An application interceptor sees one logical call, while a network interceptor runs once per actual exchange with the server, including each retry. I want the freshest server time from the real wire response, so I add a network interceptor that proceeds with the chain, records the time, and returns the response untouched. It does not alter requests or bodies, so callers get exactly the same `JSONObject` results as before.

I keep the offset in milliseconds in a `volatile long` field. Callbacks and interceptors run on OkHttp's dispatcher threads while tokens are built on whatever thread calls `login` or `fetchProfile`; a single volatile long is enough because the value is written and read as a whole and nothing depends on combining it with other state. The corrected second is then `(System.currentTimeMillis() + serverTimeOffset) / 1000`, which both builders call through one small helper so their time source cannot drift apart again.

The `Date` header only has whole-second resolution and is stamped before the response crosses the network, so a perfectly synchronised device still sees a computed offset somewhere between roughly minus one second and zero, plus latency noise. Applying that noise would make signatures wobble by a second for no benefit. I therefore treat any offset whose magnitude is below two seconds as zero. This also means that, for a correctly set device, the tokens are exactly what they are today. Resetting to zero in that case, rather than leaving the old value, matters too: if the user fixes their clock, the next response clears the stale correction.

An alternative the code might suggest is to read the server time out of the login response body and store it via `AuthUtils`. That would tie the correction to one endpoint and to a body format I would have to assume, and it would live outside this class even though only this class signs requests. The header approach works for every endpoint the `AuthApi` proxy talks to and needs nothing from other files.

There is an unavoidable first-request limitation: before any response has arrived, the offset is zero and the first login is signed with the raw device time, as today. If the server rejects it, the rejection response itself still carries a `Date` header, so the offset is learned and the next attempt the user makes succeeds. I also expect `RetryInterceptor` to resend the same already-signed request, so retries within one call probably do not benefit; that stays as it is and is worth checking later rather than working around here. A profile fetch in `BaseAuthFragment`, which builds its own `ApiClient`, does not share the offset learned by the login client, so its first request is signed with the raw device time.

A worked example: the server clock reads 1700000300 seconds while the device reads 1700000000, i.e. the device is 300 s behind. Under the present lines the login token starts "00000000" followed by "1700000000" and the digest over "1700000000" plus salt and key, which a server allowing only a short window would refuse. Under the new lines, once a response with that `Date` arrives, `recordServerTime` computes an offset of about 300000 ms, above the 2000 ms tolerance, and the next token starts "00000000" followed by "1700000300", with the digest over that same value. For a device only 800 ms off, the offset is below the tolerance, stays zero, and the token is byte for byte what the current code would build.

The header comment at the top of the file says each token uses "the current Unix second"; that becomes inaccurate, so I extend it to say the second is corrected by the offset last observed from the server. The inline comments describing the token layout still hold, because the layout is unchanged; only where the second comes from changes. The constructor comment about the base URL being read once is unaffected.

New imports are needed: `okhttp3.Interceptor` and `okhttp3.Response` for the network interceptor, `java.io.IOException` for its signature, and `java.util.Date` for the parsed header. All of these come from libraries the file already uses or from the standard library. Public method signatures of `ApiClient` stay the same, so both fragments that construct it and call `login` and `fetchProfile` compile and behave as before apart from the corrected timestamp.

A test should pin down three things with a mock server: that a response whose `Date` is far ahead makes the next token's embedded second match the server time rather than the device time; that a response whose `Date` is within the tolerance leaves the embedded second equal to the local second; and that a response without a `Date` header leaves the previous offset untouched. Checking that the MD5 part is computed over the same corrected second as the one embedded in the token guards against the two drifting apart.

@@ -1,17 +1,23 @@
 /*
  * Sends login and profile requests to the auth server asynchronously through an AuthApi proxy that
  * the constructor builds once over OkHttp and Retrofit. Each request first gets an "sn" token
- * built from an id padded to eight characters, the current Unix second and an MD5 digest. It is
- * then enqueued and returned, so the caller can cancel it. AuthUtils.baseUrl and the signing
- * fields must be set before construction.
+ * built from an id padded to eight characters, the current Unix second and an MD5 digest. The
+ * second is corrected by the offset to the server clock last seen in a response Date header, so
+ * a device with a wrong clock still signs with the server's time. It is then enqueued and
+ * returned, so the caller can cancel it. AuthUtils.baseUrl and the signing fields must be set
+ * before construction.
  */
 package com.dralatro.personalsettingauth;
 
 import com.dralatro.personalsettingauth.util.RetryInterceptor;
 import com.dralatro.personalsettingauth.util.converter.JsonConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -22,13 +28,32 @@
 
 class ApiClient {
 
+    /**
+     * 服务器时间与本地时间之差小于此值（毫秒）时视为同步，Date 头只有秒级精度。
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 2000L;
+
     private AuthApi service;
+
+    // Server time minus local time in milliseconds, learned from response Date headers. Written
+    // on OkHttp threads and read when tokens are built, hence volatile.
+    private volatile long serverTimeOffset = 0L;
 
     public ApiClient() {
         int RETRY_MAX_COUNT = 3;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS)
-                .addInterceptor(new RetryInterceptor(RETRY_MAX_COUNT));
+                .addInterceptor(new RetryInterceptor(RETRY_MAX_COUNT))
+                // A network interceptor sees every real response, including retried ones, so the
+                // offset follows the latest server clock.
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        recordServerTime(response);
+                        return response;
+                    }
+                });
         OkHttpClient okHttpClient = builder.build();
         // The base URL is read once here, so later changes to AuthUtils.baseUrl do not affect a
         // client that already exists.
@@ -56,8 +81,33 @@
     /**
      * 生成auth鉴权
      */
+    /**
+     * 根据响应的 Date 头记录服务器时间偏差
+     */
+    private void recordServerTime(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        // The Date header is truncated to whole seconds and stamped before the response travels,
+        // so small offsets are noise; treating them as zero also clears a stale correction once
+        // the device clock has been fixed.
+        if (Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MS) {
+            offset = 0L;
+        }
+        serverTimeOffset = offset;
+    }
+
+    /**
+     * 当前 Unix 秒，已按服务器时间校正
+     */
+    private long currentTimestamp() {
+        return (System.currentTimeMillis() + serverTimeOffset) / 1000;
+    }
+
     private String createAuthToken(String appId, String appKey) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimestamp();
         // Left-pads with zeros to eight characters, so "42" becomes "00000042"; ids of eight or
         // more characters are kept as they are.
         while (appId.length() < 8) {
@@ -75,7 +125,7 @@
      * @param uid 用户id
      */
     private String createSessionToken(String uid, String sessionKey) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimestamp();
         while (uid.length() < 8) {
             uid = "0" + uid;
         }
